The horizontal VIP goods row cannot be positioned from outside. When its goods are refilled, the row keeps whatever offset it had, and a screen that wants the user to see a particular item, such as a recommended one, has to leave the swiping to the user. Let the owner of the fragment ask for a goods item by its index and have that card start where the first card starts at rest, as far as the row can scroll. Asking before the view or the goods exist should work too. Without such a request, the row should behave as it does today.

At present `setGoods` refills `goodsList` and calls `adapter?.notifyDataSetChanged()`, and its comment says outright that no scroll reset happens there. `layoutManager` is private, so the fragment gives its owner no intended way to move the row. `binding` is public, so an owner could reach `binding.list`, but it would then depend on the fragment's layout and would fail whenever the view has not been created yet.

The plain answer would be a `scrollToPosition` call on the list, but that only brings an item into view at whichever edge is nearer. This row has a particular resting place. The decoration gives adapter position 0 a left inset of `DisplayUtils.dp2px(170F)`, so the first card starts well away from the edge. A requested card should land in that same spot, and `scrollToPositionWithOffset` on `LinearLayoutManager` lets me say exactly where it goes.

The offset needs care because `LinearLayoutManager` measures to the decorated edge of the item, which includes the inset. For index 0 the inset already pushes the card 170dp in, so the offset has to be 0; passing 170dp there would ask for the card at 340dp. For every other index there is no inset, so the offset itself has to be 170dp. Both places must agree on the number, which is why I move it into one constant, `FIRST_ITEM_INDENT_DP`, and let the decoration read it as well.

Timing is the other half of the problem. `UserBusyTimeActivity` constructs the fragment as a property, so the object is available to its owner before `onCreateView` has run, and the goods probably arrive later still, from a server. A request that only worked with a live view and a filled list would therefore often be lost. I keep the requested index in `pendingIndex` and try to carry it out at three moments: when it is made, after `setGoods` has notified the adapter, and at the end of `onCreateView` once the list has its adapter. It waits while there is no layout manager or while `goodsList` is empty, and a newer request replaces an older one.

Take six goods, a view on screen and a display density of 3, where `dp2px(170F)` should come to 510 pixels. Today, after the user has swiped along the row and `setGoods` runs again, the row simply stays at its offset, and nothing in the fragment can bring item 2 forward. With the change, `scrollToGoods(2)` asks the layout manager for position 2 at offset 510, so that card starts where card 0 does at rest. `scrollToGoods(0)` asks for position 0 at offset 0, and the inset supplies the same 510 pixels.

An index outside the list, such as 9 with six goods or -1, is dropped once there are goods to compare it with. Dropping it matters more than it may seem, because a stale 9 left waiting could make the row jump after some later, longer refill. Cards near the end may not reach the 170dp spot, since the layout manager does not leave a gap after the last item; the row then stops at its end with the card in view. The inset is always a left one, so the matching spot is meant for left-to-right layouts, and I leave right-to-left alone.

The fragment can also outlive its view. `onDestroyView` only calls `super` today, so `layoutManager` would go on pointing at the manager of the destroyed list, and a request made in that gap would be spent on it. Clearing the field there makes the request wait for the next `onCreateView`. The adapter field can stay as it is, because notifying an old adapter does not consume the request.

I considered an extra parameter on `setGoods` instead. That would tie scrolling to a refill, although an owner may want to move the row while the goods stay the same, and it would alter the signature of a function that others already call. With a separate function, existing calls to `setGoods` compile as before, and with no request waiting the row still keeps its offset.

Tests should pin down that index 0 and a middle index of a long list put their cards at the same left position, and that a request made before both the view and the goods is honoured once both exist. They should also check that an out-of-range index leaves the row still, even after a longer refill, and that a plain `setGoods` does not move it. Moving the row does not select the item, so `onItemSelectListener` should stay silent, although the adapter's own binding code still has to be checked for that.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of VIP goods items. setGoods refills the list that was passed to the
  * adapter and notifies it. onCreateView wires up the adapter, a horizontal LinearLayoutManager and
  * a decoration that indents the first item. An item-select listener built around this fragment is
- * attached to the adapter; position is a public field this class never changes.
+ * attached to the adapter; position is a public field this class never changes. scrollToGoods moves
+ * the row so that a given item starts where the first card starts at rest.
  */
 package com.evredex.joy.module_user.ui.fragment
 
@@ -23,6 +24,11 @@
 
 class UserBusyTimeVipFragment : BaseUserFragment() {
 
+    companion object {
+        /** Where the first card starts, and where scrollToGoods places any other card. */
+        private const val FIRST_ITEM_INDENT_DP = 170F
+    }
+
     lateinit var binding: FragmentUserBusyTimeVipBinding
     private var adapter: UserBusyTimeVipListAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
@@ -30,19 +36,48 @@
     var position = 0
     private val goodsList = ArrayList<GoodsItem>()
 
+    // Index asked for through scrollToGoods that still waits for the view or for the goods.
+    private var pendingIndex: Int? = null
+
     /** Refills the list the adapter was given; before onCreateView only the data is kept. */
     fun setGoods(listData: List<GoodsItem>) {
         goodsList.clear()
         goodsList.addAll(listData)
         // No scroll reset happens here, unlike the duration list, so the row keeps its current
-        // offset.
+        // offset unless a scrollToGoods request is still waiting.
         adapter?.notifyDataSetChanged()
+        applyPendingScroll()
+    }
+
+    /**
+     * Moves the row so that the item at [index] starts where the first card does, as far as the
+     * row can scroll. May be called before the view or the goods exist; the latest request is then
+     * carried out once both do. An index outside the list is ignored.
+     */
+    fun scrollToGoods(index: Int) {
+        pendingIndex = index
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        val index = pendingIndex ?: return
+        val manager = layoutManager ?: return
+        if (goodsList.isEmpty()) return
+
+        pendingIndex = null
+        if (index !in goodsList.indices) return
+        // Item 0 already carries the indent as its own left inset; the others need it as an offset
+        // to end up in the same spot.
+        val offset = if (index == 0) 0 else DisplayUtils.dp2px(FIRST_ITEM_INDENT_DP)
+        manager.scrollToPositionWithOffset(index, offset)
     }
 
     override fun clearViews() {}
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A scrollToGoods request made from now on has to wait for the next view.
+        layoutManager = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,12 +100,13 @@
                 // Only adapter position 0 gets a 170dp left inset, so the first card starts away
                 // from the edge; views without an adapter position get nothing.
                 if (itemPosition == 0) {
-                    outRect.left = DisplayUtils.dp2px(170F)
+                    outRect.left = DisplayUtils.dp2px(FIRST_ITEM_INDENT_DP)
                 }
             }
         })
         binding.list.layoutManager = layoutManager
         binding.list.adapter = adapter
+        applyPendingScroll()
 
         return binding.root
     }
